Six of the cashier payment routes need both the open shift and the device, and each one takes them as two separate Long arguments. Both have the same type, so a caller that swaps them still compiles and silently asks the server about the wrong shift and device. Let callers state the shift and device once, as a single value, and pass that value to any route that needs both. The existing two-argument calls must keep working unchanged, and the server must receive the same routes and query parameters either way.

The routes for ticket information, shop discounts, voiding, the last receipt, a lost ticket and a manual ticket all declare a shiftId and a deviceId. Each of the two is its own @Query parameter of type Long. Nothing in the interface says that they belong together, although in practice they describe one situation: an open shift on one particular device.

The weakness is that the compiler cannot tell the two values apart. With shift 7 on device 12, the correct call is getDiscounts(7, 12), which sends shiftId=7&deviceId=12. The swapped call getDiscounts(12, 7) compiles just as well and sends shiftId=12&deviceId=7. In Kotlin, named arguments would reduce the risk. However, the caller I know of, CashierPaymentService, is Java and passes both values by position, so that protection is not available there.

I want one small type that holds the pair, plus a variant of each of the six routes that accepts it. The pair is then built in one place, where the order is easy to check, and every later call simply hands it over. This does not make a swap impossible, because the constructor still takes two Long values. It does reduce the places where a swap can happen from every call to the one construction.

Retrofit already has a mechanism for one argument that supplies several query values, namely @QueryMap. It requires the parameter type to be a Map with String keys, so the new ShiftDevice is a read-only map with exactly two entries, shiftId and deviceId. Those are the same names that the @Query annotations use today. A bare Map<String, Long> parameter would also satisfy Retrofit, but it would accept a map with a missing or misspelled key. That would replace one silent mistake with another.

I base ShiftDevice on Kotlin's AbstractMap and supply only its entries. Interface delegation to a map would be shorter, but it would leave equals and hashCode as identity comparisons, which is wrong for something that claims to be a Map. With AbstractMap, two ShiftDevice values for shift 7 and device 12 are equal, which also helps anyone who verifies arguments against a mock. The shiftId and deviceId properties remain readable under their own names.

Another option is to give the interface methods bodies that unpack the pair and call the two-argument versions. I avoid that because a Kotlin interface method with a body does not always become a real JVM default method; it depends on compiler settings. Without the right setting, Retrofit's proxy would meet a method with no HTTP annotation and fail when it is called. Declaring the variants as ordinary annotated methods works whatever the setting is.

The cost of that choice is that every one of the six routes is now declared twice, and a path that is written out twice can drift. I therefore move those six paths into private constants, and both declarations of a route refer to the same constant. The path texts stay character for character what they are now. Routes that need only a device, such as getLimitations, and those that send a body, such as applyVoucher, have no loose pair in their signatures, so they keep their literals and gain nothing new.

The wire format should be identical for both forms. Take getManualTicket with shift 7, device 12, entry time 1700000000 and category 3. The present method sends shiftId=7&deviceId=12&entryUnixTimeStamp=1700000000&userCategoryId=3. The new variant, given ShiftDevice(7, 12) and the same last two values, sends the same string, because mapOf keeps insertion order and the map parameter stands where the two ids stood. For cancelPayment the transactionId still comes first, and for getTicketInfo the ticketNumber does.

Existing callers are not affected. The two-argument methods keep their names, parameter order, types and return types, so a Java call such as cancelPayment(transactionId, shiftId, deviceId) resolves as before. Each new variant has one parameter fewer than its counterpart, so overload resolution cannot become ambiguous. The only code that could notice is a hand-written class that implements the interface, for example a test fake, since it would have to implement six more methods. Retrofit normally supplies the implementation, so there is probably none, but a quick search should confirm that.

Two edge cases are worth stating. Retrofit rejects a null query map when the request is built, but the parameter is non-null in Kotlin, so only a Java caller could get that far. Also, ShiftDevice does not validate its numbers. A shift id of 0 is sent as 0, exactly as the separate parameters send it today, and judging whether a shift is open remains the server's job.

A test should build the interface with a real Retrofit instance and compare request().url() for both forms of each of the six routes, using different values for shift and device so that a swap would show. It should also check that cancelPayment still uses DELETE in both forms. Building the calls this way also makes Retrofit parse the ShiftDevice parameter, and that is the part most worth pinning down because it happens through reflection and the compiler cannot check it. No network access is needed, since the request can be inspected without executing the call.

@@ -27,6 +27,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+private const val TICKET_INFO_ROUTE = "janus/api/cashier/payment/ticketInfo"
+private const val SHOP_DISCOUNTS_ROUTE = "janus/api/cashier/payment/shop/discounts/get"
+private const val VOID_ROUTE = "janus/api/cashier/payment/void"
+private const val LAST_RECEIPT_ROUTE = "janus/api/cashier/payment/lastPaymentReceipt"
+private const val LOST_TICKET_ROUTE = "janus/api/cashier/payment/lostTicketInfo"
+private const val MANUAL_TICKET_ROUTE = "janus/api/cashier/payment/manualEntryTicketInfo"
+
+/**
+ * An open shift together with the device it runs on, for the routes that need both. It is a Map
+ * because Retrofit only accepts maps for QueryMap parameters, and its keys are the query names
+ * that the server expects.
+ */
+class ShiftDevice(val shiftId: Long, val deviceId: Long) : AbstractMap<String, Long>() {
+
+    override val entries: Set<Map.Entry<String, Long>> =
+        mapOf("shiftId" to shiftId, "deviceId" to deviceId).entries
+}
 
 /**
  * Retrofit builds the implementation from these annotations, and nothing reaches the network until
@@ -38,10 +57,20 @@
      * Every argument is sent as a URL query value, so prePaidTicketTime is sent even when
      * prePaidTicket is false.
      */
-    @GET("janus/api/cashier/payment/ticketInfo")
+    @GET(TICKET_INFO_ROUTE)
     fun getTicketInfo(@Query("ticketNumber") ticketNumber: String,
                       @Query("shiftId") shiftId: Long,
                       @Query("deviceId") deviceId: Long,
+                      @Query("prePaidTicket") prePaidTicket: Boolean,
+                      @Query("prePaidTicketTime") prePaidTicketTime: Long
+    ): Call<CashierPaymentResponse>
+
+    /**
+     * Sends the same request as the variant above, with the shift and device taken from one value.
+     */
+    @GET(TICKET_INFO_ROUTE)
+    fun getTicketInfo(@Query("ticketNumber") ticketNumber: String,
+                      @QueryMap shiftDevice: ShiftDevice,
                       @Query("prePaidTicket") prePaidTicket: Boolean,
                       @Query("prePaidTicketTime") prePaidTicketTime: Long
     ): Call<CashierPaymentResponse>
@@ -52,8 +81,11 @@
     @POST("janus/api/cashier/payment/discount/apply")
     fun applyDiscount(@Body discountRequest: DiscountRequest): Call<CashierDiscountResponse>
 
-    @GET("janus/api/cashier/payment/shop/discounts/get")
+    @GET(SHOP_DISCOUNTS_ROUTE)
     fun getDiscounts(@Query("shiftId") shiftId: Long, @Query("deviceId") deviceId: Long): Call<CashierDiscountsResponse>
+
+    @GET(SHOP_DISCOUNTS_ROUTE)
+    fun getDiscounts(@QueryMap shiftDevice: ShiftDevice): Call<CashierDiscountsResponse>
 
     @POST("janus/api/cashier/payment/voucher/apply")
     fun applyVoucher(@Body voucherRequest: VoucherRequest): Call<CashierVoucherResponse>
@@ -67,27 +99,46 @@
     /**
      * Voiding sends DELETE with query values only and reads the generic janus Response.
      */
-    @DELETE("janus/api/cashier/payment/void")
+    @DELETE(VOID_ROUTE)
     fun cancelPayment(
         @Query("transactionId") transactionId: Long,
         @Query("shiftId") shiftId: Long,
         @Query("deviceId") deviceId: Long
     ): Call<Response>
 
-    @GET("janus/api/cashier/payment/lastPaymentReceipt")
+    @DELETE(VOID_ROUTE)
+    fun cancelPayment(
+        @Query("transactionId") transactionId: Long,
+        @QueryMap shiftDevice: ShiftDevice
+    ): Call<Response>
+
+    @GET(LAST_RECEIPT_ROUTE)
     fun getLastPaymentReceipt(@Query("shiftId") shiftId: Long, @Query("deviceId") deviceId: Long): Call<LastReceiptResponse>
 
-    @GET("janus/api/cashier/payment/lostTicketInfo")
+    @GET(LAST_RECEIPT_ROUTE)
+    fun getLastPaymentReceipt(@QueryMap shiftDevice: ShiftDevice): Call<LastReceiptResponse>
+
+    @GET(LOST_TICKET_ROUTE)
     fun getLostTicket(@Query("shiftId") shiftId: Long, @Query("deviceId") deviceId: Long): Call<LostTicketResponse>
+
+    @GET(LOST_TICKET_ROUTE)
+    fun getLostTicket(@QueryMap shiftDevice: ShiftDevice): Call<LostTicketResponse>
 
     /**
      * The entry time and user category are sent as plain Long query values alongside the shift and
      * device.
      */
-    @GET("janus/api/cashier/payment/manualEntryTicketInfo")
+    @GET(MANUAL_TICKET_ROUTE)
     fun getManualTicket(
         @Query("shiftId") shiftId: Long,
         @Query("deviceId") deviceId: Long,
+        @Query("entryUnixTimeStamp") entryUnixTimeStamp: Long,
+        @Query("userCategoryId") userCategoryId: Long
+    ): Call<ManualTicketResponse>
+
+    @GET(MANUAL_TICKET_ROUTE)
+    fun getManualTicket(
+        @QueryMap shiftDevice: ShiftDevice,
         @Query("entryUnixTimeStamp") entryUnixTimeStamp: Long,
         @Query("userCategoryId") userCategoryId: Long
     ): Call<ManualTicketResponse>
